The shared wait helper in the stand-in test base always gives up after a fixed ten seconds and fails with the bare message "timed out". When one of the many tests that wait on the app's background requests stalls, the failure says nothing about what it was waiting for, or for how long. Slower flows cannot ask for a longer wait either. Tests should be able to name what they are waiting for, and optionally set their own limit, so a timeout explains itself. Existing calls must keep working exactly as they do today.

The base class gives every test one polling helper, `waitFor(BooleanSupplier)`. On each pass it moves the main looper forward by 10 ms with `idleFor`, checks the condition, asserts that the wall clock is still before `end`, and sleeps 10 ms. `end` is computed once as the current time plus 10000. Tests call it for things like a QR drawable appearing, a toast count going up, an activity being started, or a settings label reading a particular status string. Since the app does its requests on other threads, this loop is how nearly every test that touches the stand-in server synchronises.

The weakness shows up when the loop fails. The assertion message is the literal "timed out", the same for every caller. A test class with several waits gives no clue which one expired. The 10000 ms limit is also a bare number inside the method: a test cannot see it or change it, and a flow that takes longer against the stand-in has no way to wait more. The 10 ms step appears twice as an unnamed literal, once for the looper's clock and once for the thread sleep, though both are meant to be the same interval.

I want a wait that can say what it is waiting for and can take its own limit, while the one-argument form stays exactly as it is. I will add a three-argument `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` that does the real work. A two-argument `waitFor(String what, BooleanSupplier condition)` will use the default limit. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation with a null description and the default limit. The default limit becomes a public constant, `WAIT_MILLIS = 10000`, so a test that wants "twice the usual" can say so. The step becomes a private `POLL_MILLIS = 10` used in both places it appears today.

I thought about making the timeout a mutable static that tests set in a `@Before`. That would leak between tests, because this class already has to reset the app's singletons for each test. A per-call argument cannot leak. I also considered having the one-argument form report its duration, but the task says existing calls must behave as they do today, and that includes the failure text. So when `what` is null the message stays exactly "timed out". Only a named wait gets the longer text.

Take a test that calls `waitFor(() -> toastCount() > shown)` and the toast never appears. Today it fails after roughly 10000 ms of real time with "timed out". After the change it fails at the same point with the same message, because the delegation passes null and 10000. If a test instead calls `waitFor("push status label", () -> ...)`, the failure reads "timed out after 10000 ms waiting for push status label". If it calls `waitFor("withdrawal result", 30000, () -> ...)`, the loop keeps idling the looper until 30000 ms of wall clock have passed, and then fails with "timed out after 30000 ms waiting for withdrawal result".

Some edge cases. The message is built on each pass, before the assertion. That is a little string work every 10 ms, but nothing compared with the sleep, and it keeps the code next to the check it explains. A timeout of zero or less still polls once: the loop idles the looper and checks the condition before the first assertion, as it does now, so a condition that already holds returns rather than failing. Under a non-positive limit, a condition that does not already hold fails on that first pass. The order of idle, check, assert and sleep does not change, so a condition that first holds on the final pass still passes.

Callers are unaffected. Every existing lambda or method reference such as `none::isFinishing` still resolves to the single-argument overload. A String plus a lambda or a String, long and lambda cannot be mistaken for it. `InterruptedException` is still wrapped in a `RuntimeException`. `login()`, `ACCOUNT`, `PASSWORD` and the two `@Before` methods stay as they are. The new constant is public and named plainly, so it does not clash with anything subclasses already define. The Javadoc on the old method still describes what it does. The new methods get their own short comments that state what appears in the failure message.

To pin this down, a test would call the named form with a condition that never holds and a small limit such as 50. It would check that an `AssertionError` comes out whose message contains both "50 ms" and the given name. A matching case would check that the unnamed form still fails with exactly "timed out", and a third would check that a condition that is already true returns at once even with a limit of zero.

@@ -36,6 +36,12 @@
 	public static final String ACCOUNT = "13800000001";
 	public static final String PASSWORD = "123456";
 
+	/** How long {@link #waitFor(BooleanSupplier)} keeps the main looper running before the test fails. */
+	public static final long WAIT_MILLIS = 10000;
+
+	/** How far the main looper's clock moves, and how long the test thread sleeps, between checks. */
+	private static final long POLL_MILLIS = 10;
+
 	@Before
 	public void seedPlatform() {
 		StandInServer.stop();
@@ -61,15 +67,29 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis of real time pass; on timeout the
+	 * failure names what was awaited, if given, and how long the wait lasted.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
